When the remote screen resumes and the current mapping is missing or belongs to another kind of box, the keys on this part of the remote still look ready to use. If no mapping was ever found they do nothing, and if one was found on an earlier resume they keep the commands from that time. Users get no hint either way. In that situation all the keys here should look faded and ignore presses, and they should return to normal as soon as a resume finds a suitable mapping. With a suitable mapping nothing should change.

On every resume the fragment asks the manager for the current mapping and casts it to FreeBoxMapping. If that cast throws, the catch stores null in map, and the null check right after it returns early. Nothing in that path touches the views, so the keys stay exactly as the previous resume, or the inflated layout, left them.

That leaves two misleading states. If the very first resume has no usable mapping, the keys are drawn normally but carry no command. If an earlier resume did bind them, each key still has its old command as its tag, and the shared click listener sends whatever tag the pressed view carries. A tap can therefore still send a command from a mapping that is no longer current. The cause is the same in both: the outcome of the lookup lives only in map and never reaches the screen.

I want the lookup result to drive the enabled state of the whole group. Once the try block has settled map, onResume calls setKeysEnabled(map != null), before the early return, so both outcomes pass through it. The helper walks a fixed array of key ids, calls setEnabled on each view and sets its alpha to 1f or to DISABLED_ALPHA, which is 0.3f. Setting the alpha explicitly matters because a disabled image button does not necessarily look different; that depends on its drawables.

Clearing the tags and listeners in the null case would be the obvious alternative. It would stop the stale commands, but the keys would still look live, which is half of the problem. Hiding the fragment's view is too much: the wide-screen remotes place this part next to two others, and an empty gap in the middle would look broken. A disabled view is also the platform's own way of saying this. Android skips click, long-click and touch listeners for touches on a disabled view, so the keys that repeat while held are covered without touching their listener.

Take a first resume where the current mapping is some other subclass. Today the cast throws, map becomes null, the method returns, and freebox_menu stays enabled at full opacity with nothing behind it. With the new call, setKeysEnabled(false) runs first, so freebox_menu ends up with isEnabled() false and an alpha of 0.3f, and the method then returns as before. Now take a resume with a FreeBoxMapping, followed by one without. Today the second resume leaves freebox_power enabled and still holding the first mapping's command. Afterwards the tag is still there, but the key is disabled and faded, so a tap sends nothing. If a third resume finds a FreeBoxMapping again, setKeysEnabled(true) restores the alpha to 1f and binding goes ahead.

The null path now needs the view, which it did not before. That is safe, because onCreateView returns the inflated layout and onResume runs only after the view exists. The helper also expects every id in the array to be present in freebox_telecom_2, so the array must hold exactly the keys that get bound. A key added later has to go in both places, and the comment on the array says so. Restoring to 1f assumes the layout gives no key a lower opacity of its own, which is probably so but should be checked in the layout.

The comment in the try block says the keys are simply left unbound, which would no longer tell the whole story, so it has to mention the disabling. The description at the top of the file needs the same addition. Callers are unaffected: they only create the fragment or refer to its class, and neither the class name nor its constructor changes.

A test should resume the fragment with another kind of mapping and check that every key is disabled at 0.3f. It should then resume with a FreeBoxMapping and check that every key is enabled at 1f. The sequence from usable to unusable deserves its own case, with a simulated touch on a previously bound key and a check that no command goes out.

@@ -4,7 +4,8 @@
  * view's tag. One shared click listener sends whatever tag the pressed view carries. A shared
  * long-click listener sends the same tag followed by the mapping's long-click suffix. Binding
  * happens in onResume, after the view exists; if the current mapping is absent or is not a
- * FreeBoxMapping, no key is bound on that resume.
+ * FreeBoxMapping, no key is bound on that resume, and all keys are faded and disabled until a
+ * later resume finds a usable mapping.
  */
 package com.ldf.tele7.telecommande;
 
@@ -22,6 +23,23 @@
 import com.ldf.tele7.view.R;
 
 public class TeleComFreeBoxPart2 extends Fragment {
+
+	/** Opacity of the keys while no usable mapping is current. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	/** Every key bound by setMapping; a key added there must be added here too. */
+	private static final int[] KEY_IDS = {
+			R.id.freebox_menu,
+			R.id.freebox_arrowUp, R.id.freebox_arrowLeft, R.id.freebox_arrowOk,
+			R.id.freebox_arrowRight, R.id.freebox_arrowDown,
+			R.id.freebox_rButton, R.id.freebox_gButton,
+			R.id.freebox_yButton, R.id.freebox_bButton,
+			R.id.freebox_record, R.id.freebox_reward,
+			R.id.freebox_forward, R.id.freebox_play,
+			R.id.freebox_chainePlus, R.id.freebox_chaineMoins,
+			R.id.freebox_volumePlus, R.id.freebox_volumeMoins, R.id.freebox_volumeMute,
+			R.id.freebox_av, R.id.freebox_power
+	};
 
 	/**
 	 * Refreshed on each resume and null when no usable mapping was found; the long-click listener
@@ -178,17 +196,31 @@
 		return inflater.inflate(R.layout.freebox_telecom_2, container, false);
 	}
 
+	/**
+	 * Enables all keys at full opacity, or disables and fades them. A disabled view ignores
+	 * touches, so commands left in the tags by an earlier resume are not sent. Like setMapping,
+	 * it must run only after the view is created.
+	 */
+	private void setKeysEnabled(boolean enabled) {
+		for (int id : KEY_IDS) {
+			View key = getView().findViewById(id);
+			key.setEnabled(enabled);
+			key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		try {
 			// The cast throws when the current mapping is another TeleCommandeMapping subclass.
-			// The catch turns that into a null map, so the keys are simply left unbound.
+			// The catch turns that into a null map, so the keys are disabled and not bound.
 			map = (FreeBoxMapping) TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
 		} catch (Exception e) {
 			map = null;
 		}
+		setKeysEnabled(map != null);
 		if (map == null) {
 			return;
 		}
